A shake on the home screen's shake feature should be reported once, but today the listener is called for every accelerometer reading that has one axis above 18 in magnitude. A single shake yields several such readings, so the callback, and the shake sound it triggers, can fire repeatedly for one gesture. A single jolt, such as setting the phone down hard, counts as a shake too. Shake detection should recognise one real shake gesture, report it exactly once, and then ignore the tail of that same shake for a short while.

Right now `onSensorChanged` checks each accelerometer event on its own. If any of the three axes exceeds 18 in absolute value, it logs the three values and calls `listener.onShake()` straight away. Nothing is remembered between events. The header comment even admits it: "a single shake can fire it many times". The class holds no state about earlier readings, so it cannot tell a new shake from the third spike of the same one, or a real back-and-forth motion from one knock.

The caller reacts to `onShake` by playing the shake sound, later the match sound, and by calling `stop()` and `start()`. With repeated calls, the sound request and the rest of that reaction can run several times for one wave of the hand. The sound pool was built with one stream, so each new play cuts off the previous one. Stopping the sensor inside the callback probably limits the damage, but events already delivered or a restart soon after can still produce duplicates. Treating this in the caller would mean every user re-implements timing logic. Gesture recognition is the job of this class.

I want two rules. First, a shake needs at least two strong readings close together: a second strong reading within 1000 ms of the first one. That separates a shake, which swings the phone back and forth and produces several spikes, from a single bump. Second, once a shake is reported, strong readings are ignored for 1500 ms, so the rest of that gesture does not report again. The counting itself is small, but I put it in its own private method, `onStrongReading`, that takes the current time. `onSensorChanged` stays focused on classifying a reading, and the timing logic can be tested with chosen timestamps.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change cannot open or close a window. It needs the `android.os.SystemClock` import, next to `Handler` and `Vibrator` from the same package. I considered `event.timestamp`, but its time base differs between devices, and I only need millisecond resolution for windows this wide.

The threshold 18 appears three times in the condition. I turn it into a constant, `SHAKE_THRESHOLD`, next to the new window, count and cooldown constants, so all the tuning values sit together. All of them are private. The public `SOUND_*` constants, `ShakeListener`, `setShakeListener` and the method signatures stay as they are, so the calling activity compiles and behaves the same apart from fewer, better-timed callbacks.

State is three fields: `strongCount`, `firstStrongTime` and `lastShakeTime`. On a strong reading, the method first checks the cooldown. If `lastShakeTime` is non-zero and `now - lastShakeTime` is below 1500, it returns. Otherwise, if no window is open or the open one is older than 1000 ms, it starts a new window at `now` with the count reset. It then increments the count. When the count reaches two, it records `lastShakeTime`, clears the window and calls the listener if one is set. The existing null check on `listener` moves into that method unchanged.

I use 0 as "never shaken" for `lastShakeTime` instead of a very negative value. `now - Long.MIN_VALUE` would overflow, and `elapsedRealtime` is only 0 at the instant of boot, so the sentinel is safe. The window test uses a strict `>`, so a second reading exactly 1000 ms after the first still completes the shake. The cooldown uses a strict `<`, so a reading exactly 1500 ms later is accepted again.

Restarting matters too. `start()` now clears the gesture window before registering. A strong reading seen just before `stop()` should not combine with one after `start()` into a shake the user never made. I deliberately keep `lastShakeTime` across a restart. If the caller restarts right after a shake, the tail of that same shake should still be suppressed, and 1500 ms is short enough that a real new shake is barely delayed. `stop()` needs no change, because `start()` always runs before new readings arrive.

Take a shake that gives readings (2, 19.5, 9.1) at t=1000 ms, (1, -20, 8) at t=1200 and (3, 19, 9) at t=1400. Today all three pass the axis test, so `onShake` runs three times. With the new logic, the first opens a window at 1000 with count 1. The second is 200 ms into the window, brings the count to 2 and fires once, setting `lastShakeTime` to 1200. The third is only 200 ms after that, inside the cooldown, and is dropped. One call instead of three.

Now take a single jolt reading (0, 2, 21) at t=5000, with nothing strong until (18.5, 3, 9) at t=6500. Today each fires on its own: two calls. Under the new rules, the first opens a window with count 1. The second arrives 1500 ms later, past the 1000 ms window, so it opens a fresh window with count 1. Neither fires, which is right for two isolated knocks. This is the visible behaviour change: a lone spike no longer counts as a shake. It is the intended difference.

Comments have to follow. The header no longer says one shake can fire many times. It explains the strong-reading threshold, the two-readings-within-1000-ms rule and the 1500 ms quiet period. The inline example in `onSensorChanged` said the reading (2, 19.5, 9.1) "triggers". It now says the reading counts as strong, since one strong reading alone no longer triggers. At `SENSOR_DELAY_NORMAL` readings arrive roughly every couple of hundred milliseconds, so a brisk shake should comfortably give two strong readings within a second. That is probably worth confirming on a slow device.

A test should feed `onStrongReading` (or the sensor path with stubbed time) a sequence of timestamps and count listener calls. Two readings 200 ms apart give one call. A third reading 200 ms later gives none. Readings exactly 1000 ms apart still fire. Readings 1001 ms apart do not. After a shake, a reading at `lastShakeTime + 1499` is ignored and one at `+1500` opens a new window. After `start()`, a lone reading does not combine with one recorded before the restart. With no listener set, nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Detects shakes from the accelerometer and plays the result sounds. init must run first to obtain
  * the sensor manager and build the sound pool. start registers the listener and loads the three
- * sounds, and stop unregisters it and unloads them. Any reading with one axis above 18 in
- * magnitude calls the registered ShakeListener, so a single shake can fire it many times.
+ * sounds, and stop unregisters it and unloads them. A reading counts as strong when one axis is
+ * above 18 in magnitude. The registered ShakeListener is called once per shake gesture: at least
+ * two strong readings must arrive within 1000 ms of the first, and after a call further strong
+ * readings are ignored for 1500 ms.
  */
 package com.daltafen.aolaigo.ui.homenative;
 
@@ -15,6 +17,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -31,6 +34,19 @@
 	public static final int SOUND_SHAKE = 0;
 	public static final int SOUND_MATCH = 1;
 	public static final int SOUND_NOMATCH = 2;
+
+	// A reading is strong when one axis exceeds this magnitude; gravity alone gives about 9.8.
+	private static final float SHAKE_THRESHOLD = 18;
+	// Strong readings needed within SHAKE_WINDOW_MS of the first one to count as a shake.
+	private static final int SHAKE_MIN_COUNT = 2;
+	private static final long SHAKE_WINDOW_MS = 1000;
+	// Quiet period after a reported shake during which strong readings are ignored.
+	private static final long SHAKE_COOLDOWN_MS = 1500;
+
+	private int strongCount = 0;
+	private long firstStrongTime = 0;
+	// 0 means no shake has been reported yet.
+	private long lastShakeTime = 0;
 
 	public void init(Context context) {
 		this.context = context;
@@ -52,6 +68,9 @@
 	}
 	
 	public void start() {
+		// Strong readings from before the last stop must not combine with new ones into a shake.
+		// The cooldown is kept, so the tail of a shake reported just before stop stays ignored.
+		resetGesture();
 		// Loading again yields new ids, which replace those unloaded by stop; playSound reads
 		// whatever ids are current.
 		shakeSoundId = soundPool.load(context, R.raw.shake_sound, 1);
@@ -69,22 +88,47 @@
 		int sensorType = event.sensor.getType();
 		float[] values = event.values;
 		if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-			// Gravity alone gives about 9.8 on one axis, so holding the phone still does not
-			// trigger. Example: readings (2, 19.5, 9.1) trigger through the y axis.
-			if ((Math.abs(values[0]) > 18 || Math.abs(values[1]) > 18
-					|| Math.abs(values[2]) > 18)) {
+			// Gravity alone gives about 9.8 on one axis, so holding the phone still gives no
+			// strong reading. Example: readings (2, 19.5, 9.1) count as strong through the y axis.
+			if ((Math.abs(values[0]) > SHAKE_THRESHOLD || Math.abs(values[1]) > SHAKE_THRESHOLD
+					|| Math.abs(values[2]) > SHAKE_THRESHOLD)) {
 
 				Log.d("sensor x ", "============ values[0] = " + values[0]);
 				Log.d("sensor y ", "============ values[1] = " + values[1]);
 				Log.d("sensor z ", "============ values[2] = " + values[2]);
 
-				if (listener != null) {
-					listener.onShake();
-				}
+				onStrongReading(SystemClock.elapsedRealtime());
 			}
 		}
 	}
 	
+	// Counts a strong reading taken at the given time and calls the listener once when it
+	// completes a shake gesture.
+	private void onStrongReading(long now) {
+		if (lastShakeTime != 0 && now - lastShakeTime < SHAKE_COOLDOWN_MS) {
+			// Still part of the shake that was already reported.
+			return;
+		}
+		if (strongCount == 0 || now - firstStrongTime > SHAKE_WINDOW_MS) {
+			// Start a new gesture window with this reading.
+			strongCount = 0;
+			firstStrongTime = now;
+		}
+		strongCount++;
+		if (strongCount >= SHAKE_MIN_COUNT) {
+			lastShakeTime = now;
+			resetGesture();
+			if (listener != null) {
+				listener.onShake();
+			}
+		}
+	}
+
+	private void resetGesture() {
+		strongCount = 0;
+		firstStrongTime = 0;
+	}
+
 	private ShakeListener listener;
 
 	public void setShakeListener(ShakeListener listener) {
